On the panel scene-binding screen every zone always shows all of its scenes, so a home with many zones becomes one long scroll, and nothing tells the user how many scenes are already picked in a zone. Tapping a zone heading should fold or unfold that zone's scenes. The heading should show whether the zone is open or folded, plus selected and total counts. Zones start open, and folding must not alter any selection. A zone whose name cannot be found needs its own heading too, with counts only, instead of whatever text the row held before.

The header bind does very little today. It hides the two extras, looks the zone up through IndexUtil, and then either writes zoneBean.getName() into the header or hides the header when the zone has no scenes. No tap handling is attached there, and getItemCountForSection always reports the full size of the zone's list. The only way past a zone with many scenes is to scroll through it.

The natural place to fold is the row count. If getItemCountForSection answers 0 for a folded zone, the section stays and only its rows go. The present code already depends on sections without rows: the header bind has a branch for an empty zone, which makes sense only if a section with no items still gets its header bound. So a folded zone uses a shape the base adapter handles now.

I could instead empty the zone's entry in sceneMap, or take scenes out of it while the zone is folded. That is worse, because the header needs the real list for its counts, and an emptied list would look exactly like a zone without scenes and hide the header the user has to tap to get the rows back. Keeping the folded state in a separate set leaves sceneMap meaning what its comment says.

I key the state by zone id and not by section index. updateZoneList may receive the zones in another order or with some missing, and an index would then fold the wrong zone. The cost is small: an id that appears twice in the list folds in both places at once, which seems right, since both sections read the same map entry.

Take a zone named Kitchen with three scenes, one of them selected. Under the present lines the header reads "Kitchen" and the count is 3, whatever the user does. Under the new lines the header reads "▾ Kitchen (1/3)" and the count is still 3 at first. After a tap the header reads "▸ Kitchen (1/3)" and the count is 0; a second tap restores the first state.

The counts matter more once folding exists. A folded zone hides its checkboxes, so without a number the user could forget a scene selected inside it. I work the number out at bind time from isSelected on each bean and do not keep a running total, because the host changes the beans and the adapter would have no reliable moment to update a stored figure.

That does make the header depend on the host's refresh. The opening comment already says the listener must change the bean and refresh, but a refresh of a single row would leave the header count behind. PanelBindSceneFragment creates the adapter and sets the click listener; the listener receives a bean and no position, so it probably refreshes the whole list. That should be checked, and I state the requirement in the opening comment.

The unknown zone needs care. Today a null zoneBean makes the bind return before the header's text or visibility is touched. On a recycled holder that last showed Kitchen, a different zone with two scenes therefore still says "Kitchen". With tapping added, the same early return would also leave Kitchen's click listener in place, so touching the wrong heading would fold another zone.

Hiding the header for such a zone looks tidy, but it creates a trap: if the zone is folded while its name is known and the lookup later fails, its rows are gone and nothing is left to tap. So I drop the early return and give the zone a heading without a name. In the example it becomes "▾ (0/2)" when neither scene is selected. That is plain, but it is true, it separates the rows from the zone above, and it can always be opened again. I treat a null name the same way so the word null never ends up in the text.

The empty zone keeps its hidden header, and the check now comes before the name lookup, so an unknown zone with no scenes is hidden as well. I also treat a missing map entry as empty there, which matches what getItemCountForSection already does. In that branch the listener must be cleared, since the holder may come from a zone that had one. Setting a listener also makes a view clickable, so I switch that off too.

The tap handler captures the zone id, not the section number, so a late tap after the list has changed cannot hit a different zone. It flips membership in the set and calls notifyDataSetChanged, the same call updateZoneList presumably ends with. A range notification would animate more nicely, but it needs the flat position of each row, and that arithmetic belongs to the base adapter.

For the open and folded signs I put a small triangle in the header text. The layout has header_icon, but the bind hides it on every pass, and using it would mean choosing a drawable that I would have to add elsewhere. A text marker stays within this class. Fonts probably cover both characters, though a look on an older device is worthwhile.

updateZoneList gets one extra step: the set is cut down to the ids in the new list. Zones that stay listed keep their state across a rebuild, while a zone that leaves and comes back later starts open like any new one. The constructor goes through the same method with an empty set, so all zones are open on first display and the row counts match what the screen has now. Existing callers need no change.

A test should pin down the count and header text of a zone before and after one tap and again after a second, and check that no bean's isSelected value changes on the way. It should rebuild with the zones reordered and confirm that the same zone stays folded. It should also bind one holder to a known zone, then to an unknown one, then to an empty one, checking the "▾ (0/2)" text in the second case and a hidden header with no click action in the third.

@@ -1,10 +1,12 @@
 /*
  * Shows scenes grouped into zone sections so the user can pick ones to bind to a panel. Each
- * section has a zone-name header and rows with an icon, a checkbox and a gateway flag.
+ * section has a header and rows with an icon, a checkbox and a gateway flag. The header names the
+ * zone, tells how many of its scenes are selected, and folds or unfolds the rows when tapped.
  * updateZoneList splits the flat dataList into sceneMap, keyed by zone id in zoneList order. The
- * section callbacks then read only zoneList and sceneMap. The adapter never changes a selection
- * itself: it shows bean.isSelected and passes the tapped bean to the listener, which must change
- * the bean and refresh.
+ * section callbacks then read only zoneList, sceneMap and collapsedZones. The adapter never
+ * changes a selection itself, and folding does not either: it shows bean.isSelected and passes the
+ * tapped bean to the listener, which must change the bean and refresh. That refresh has to cover
+ * the headers as well as the rows, because the selected counts are taken when a header is bound.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
@@ -28,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PanelBindSceneAdapter extends SectionedRecyclerViewAdapter<PanelBindSceneAdapter.HeaderViewHolder,
         PanelBindSceneAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Starts the header text of a zone whose rows are shown (small triangle pointing down).
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    /**
+     * Starts the header text of a zone whose rows are folded away (small triangle pointing right).
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
      * The flat scene list every zone is filtered from; it is kept as given and re-read by each
      * updateZoneList.
      */
@@ -45,6 +58,11 @@
      * possibly an empty list, which the header and item binds rely on.
      */
     Map<String, List<DeviceIBean>> sceneMap = new HashMap<>();
+    /**
+     * Ids of the zones whose rows are folded away. Zones start open. The state goes by id and not
+     * by section, so it follows a zone that updateZoneList moves to another place.
+     */
+    private final Set<String> collapsedZones = new HashSet<>();
     LayoutInflater mInflater;
     private AdapterOnClickListener adapterOnClickListener;
     private final Context context;
@@ -76,6 +94,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         String zoneId = zoneList.get(section);
+        // A folded zone keeps its section and its header but reports no rows.
+        if (collapsedZones.contains(zoneId)) {
+            return 0;
+        }
         // A zone with no map entry counts as an empty section rather than failing.
         return sceneMap.get(zoneId) == null ? 0 : sceneMap.get(zoneId).size();
     }
@@ -107,19 +129,62 @@
         holder.view_setToTop.setVisibility(View.GONE);
         holder.header_icon.setVisibility(View.GONE);
 
-        ZoneBean zoneBean = IndexUtil.getZoneBeanByZoneId(zoneList.get(section));
-        // A zone id unknown to IndexUtil returns before the header text or visibility is touched.
-        if (zoneBean == null) {
+        final String zoneId = zoneList.get(section);
+        List<DeviceIBean> sceneList = sceneMap.get(zoneId);
+        // An empty zone hides its header, so zones without scenes take no visible space.
+        if (sceneList == null || sceneList.isEmpty()) {
+            holder.header.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of the zone it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        String zoneId = zoneList.get(section);
-        // An empty zone hides its header, so zones without scenes take no visible space.
-        if (sceneMap.get(zoneId).size() > 0) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(zoneBean.getName());
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
+
+        holder.header.setVisibility(View.VISIBLE);
+        holder.header.setText(buildHeaderText(zoneId, sceneList));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is captured, not the section, which may have moved by the time of the tap.
+                toggleZone(zoneId);
+            }
+        });
+    }
+
+    /**
+     * Builds the header text: fold marker, zone name, then selected and total scene counts, for
+     * example "Kitchen (1/3)" after the marker. A zone without a known name gets marker and counts
+     * only, so that it can still be told apart from the zone above it and unfolded again.
+     */
+    private String buildHeaderText(String zoneId, List<DeviceIBean> sceneList) {
+        int selectedCount = 0;
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(collapsedZones.contains(zoneId) ? MARK_FOLDED : MARK_OPEN);
+        ZoneBean zoneBean = IndexUtil.getZoneBeanByZoneId(zoneId);
+        if (zoneBean != null && zoneBean.getName() != null) {
+            text.append(zoneBean.getName()).append(" ");
+        }
+        text.append("(").append(selectedCount).append("/").append(sceneList.size()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Folds an open zone or opens a folded one. Only the rows on show change; the scenes and
+     * their selection stay as they are.
+     */
+    private void toggleZone(String zoneId) {
+        // remove() reports whether the zone was folded, so a false result means it was open.
+        if (!collapsedZones.remove(zoneId)) {
+            collapsedZones.add(zoneId);
+        }
+        // The number of rows changes, so the sections have to be laid out again as a whole.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +235,8 @@
     }
 
     /**
-     * Header row: zone name, plus a set-to-top control and an icon that this adapter always hides.
+     * Header row: one text with the fold marker, zone name and selection counts, plus a set-to-top
+     * control and an icon that this adapter always hides.
      */
     @SuppressWarnings("unused")
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +283,9 @@
         // listed appear nowhere. For example, zones [A, B] with scenes in A, A and C give A two
         // rows, B an empty section and C none.
         this.zoneList = zoneList;
+        // Listed zones stay folded across a rebuild; a zone that was dropped and comes back later
+        // starts open again.
+        collapsedZones.retainAll(zoneList);
         for (int i = 0; i < zoneList.size(); i++) {
             final String zoneId = zoneList.get(i);
 
